A user already on one of the two top lists only has their entry brought up to date when their score beats somebody. Someone in last place who changes their username, or whose current score is now lower, keeps the old entry in the cache and in the stored list. Entries with equal scores also trade places from one submission to the next. On both lists, a listed user's entry should always carry their current score and username, with an upload and the usual completion callback whenever it changes. Tied entries should keep their standing order, with a tied newcomer placed behind.

Both modes run the same procedure on different data. Mode 0 walks `pendingAchievements` and compares `totalGrassTouched` with each score, while the other branch walks `pendingFeedback` and compares `maxStreak`. The first entry with a strictly lower score triggers the merge: the user's old triple is removed, or the list is cut to two entries, and then a new triple is added. If no entry is beaten, a second check adds the user only when the list has fewer than three entries and the uid is not yet in the paired collection.

That leaves one case with no handling at all: a user who is on the list and beats nobody. The loop never acts for them, and the second check refuses them because their uid is already known. `append` stays true, so the cached triple stays as it was and `updateChildren` is not called. For a user whose triple is still accurate that is right, but for one whose triple is out of date it is wrong.

A concrete case shows it. Take the grass list [(9, ann, u1), (5, bob, u2)], where u2 now has the username rob and still has a total of 5. Neither 5 > 9 nor 5 > 5 holds, so nothing is merged and bob stays on the board. If u1 renames to amy with a total of 9, then 9 > 5 holds and the entry is replaced. Whether a rename reaches the list therefore depends on rank, which no user could make sense of.

The same gap affects a lower score. If u2's current total is 4, the list still says 5, because 4 beats nothing. A user higher up whose total drops but still beats somebody does get the lower number written. I want one rule for every position: a listed user's triple holds their current score and current username.

The second problem is the comparator. It returns 1 when the first score is lower and -1 in every other case, including when the two scores are equal. So for two tied entries, each one claims to come before the other, depending on the order in which the sort passes them in. That breaks the comparator contract, and the resulting order of ties depends on the sort's internals rather than on the data.

With [(5, ann, u1)] cached and bob arriving with 5, the present code adds bob at the end because there is room. The sort then probably compares the second element with the first, gets -1, and puts bob ahead of ann. The sort also runs when nothing is uploaded, so a later submission by either of them can turn the pair round again in the cache. A tie should leave the entry that was there first in front.

I could patch each branch where it stands, with another condition after the loop and a corrected comparator. That would mean writing the same subtle rules twice, in code that already differs only in its names. I prefer a single private function that takes the cached entries and the score and decides what the list becomes. Each branch then supplies its own list and its own field, so the two boards cannot drift apart.

The function, `mergeEntry`, returns the merged list, or null when there is nothing to upload. This replaces the `append` flag, which reads backwards today because true means that nothing has been added. With a nullable result, `merged != null` is the upload condition, and `merged ?: pendingAchievements` gives the list to sort in either case. Sorting and removing duplicates therefore still happen on every run, as they do now.

For a listed user, I look the uid up in the entries themselves and replace that entry at its own index. Removing it and adding it at the end would be a mistake once ties keep their order. With [(5, ann, u1), (5, bob, u2), (3, cyd, u3)], ann resubmitting 5 would land behind bob although nothing about her changed. Replacing in place keeps her first, and the sort moves the entry only when its score calls for it.

The lookup also means the merge no longer consults `pendingUploads` or `pendingStreaks`. Those collections are rebuilt from the final list straight after the sort, so they should agree with it. Still, asking the list whether a uid is on it is the more direct question, and the function then needs one collection fewer. The rebuild itself stays where it is.

For a user who is not listed, the outcome stays the same apart from ties. If the score beats someone, or there is room, the first two entries are kept and the new one goes after them. When nobody is beaten and there is room, the list has at most two entries, so taking two keeps all of them and one expression covers both cases. A full list whose entries all have an equal or higher score still yields null. I name the limit `MAX_ENTRIES`, so that the 3 and the 2 visibly come from the same number.

One behaviour I keep on purpose is the upload for a listed user who beats somebody while their own triple is unchanged. Skipping it would save a write, but `onDone` is handed to the completion listener, so skipping the write would also skip that callback in a case where it is requested today. A caller may rely on it. The reverse change is intended: a refreshed last-place entry now causes an upload, and with it the loading state and the listener, just like any other change to the list.

For ordering I use `sortedByDescending` on the score, which is stable in the standard library. Running the first example through the new code, u2 is found at index 1, the triple (5, rob, u2) differs from the cached one, and the result is [(9, ann, u1), (5, rob, u2)], written under `most_touches`. In the tie example, bob is placed after ann and stays there. An empty list simply becomes a list with the user's single entry. The user's triple is now built at the start of every merge, so I reword the remark about `currentUserState` to say so.

Tests should cover both modes with the same cases. A last-place user with a new username must be refreshed and uploaded, and so must one with a lower score. A last-place user with an identical triple must cause no upload, while a first-place user with an identical triple above a lower score must still cause one. A newcomer who ties must land behind the existing entry, and repeated submissions must leave tied entries in the same order. A newcomer against three entries with equal or higher scores must leave the list alone, and one who beats the third must take that place.

@@ -3,8 +3,9 @@
  * by mode. Mode 0 uses the grass total with pendingAchievements and pendingUploads; any other mode
  * uses max streak with pendingFeedback and pendingStreaks. Each list holds (score, username, uid)
  * triples, and the paired collection holds the uids on that list. After merging, the list is
- * sorted by score, highest first, and encoded as a string. If the user was added, the string is
- * written under most_touches or most_streaks with a listener of mode 2 or 3 that receives onDone.
+ * sorted by score, highest first, with equal scores keeping the order they had, and encoded as a
+ * string. If the user's entry was added or refreshed, the string is written under most_touches or
+ * most_streaks with a listener of mode 2 or 3 that receives onDone.
  */
 package app.game
 
@@ -17,7 +18,10 @@
 import app.lock.LockManager
 import com.google.firebase.auth.FirebaseUser
 
-// Inserts the current user's score into the cached top list and uploads the list when the score beats an entry
+// The number of entries a top list holds once a new user has been merged in
+private const val MAX_ENTRIES = 3
+
+// Keeps the current user's entry in the cached top list up to date and uploads the list when the entry changes or beats another
 class LeaderboardSubmitAction(
     private val item: FirebaseUser,
     private val stats: GameController,
@@ -26,66 +30,18 @@
 ) : () -> Unit {
     /**
      * The instance is itself a no-argument function, so callers run it as a callback.
-     * currentUserState must be non-null whenever an entry is built.
+     * The user's entry is built on every run, so currentUserState must be non-null.
      */
     override fun invoke() {
         when (mode) {
             0 -> {
-                // Stays true when the score beats no cached entry and the list has no room, and then
-                // nothing is uploaded.
-                var append = true
-                // Acts on the first entry whose score the user's total exceeds. In a list kept in
-                // descending order, that is the highest entry beaten.
-                for (i in pendingAchievements.indices) {
-                    if (currentUserState!!.totalGrassTouched > pendingAchievements[i].first) {
-                        // A user already on the list has their old triple removed, so they appear
-                        // only once. Only the first triple carrying their uid is dropped.
-                        if (pendingUploads.contains(item.uid)) {
-                            for (j in pendingAchievements.indices) {
-                                if (pendingAchievements[j].third == item.uid) {
-                                    // The outer loop breaks right after the add below, so
-                                    // shrinking the list here never lets it index past its end.
-                                    pendingAchievements.remove(pendingAchievements[j])
-                                    break
-                                }
-                            }
-                        } else {
-                            // A new user keeps at most the first two entries, so the list holds at
-                            // most three after the add.
-                            pendingAchievements =
-                                pendingAchievements.subList(0, minOf(2, pendingAchievements.size)) as MutableList<Triple<Long, String, String>>
-                        }
-                        // The new triple goes at the end for now; the sort below moves it into
-                        // place.
-                        pendingAchievements.add(
-                            Triple(
-                                (currentUserState!!.totalGrassTouched),
-                                (currentUserState!!.username),
-                                item.uid
-                            )
-                        )
-                        append = false
-                        break
-                    }
-                }
-                // If no entry was beaten, the user is appended only when the list has fewer than
-                // three entries and they are not on it. For example, a list of two gains a third
-                // entry, and that counts as a change to upload.
-                if (append && pendingAchievements.size < 3 && !pendingUploads.contains(item.uid)) {
-                    pendingAchievements.add(
-                        Triple(
-                            (currentUserState!!.totalGrassTouched),
-                            (currentUserState!!.username),
-                            item.uid
-                        )
-                    )
-                    append = false
-                }
-                // The comparator returns 1 when p0 is lower, giving descending order. distinct
+                // Null when there is nothing to upload; the cached list is then only sorted.
+                val merged = mergeEntry(pendingAchievements, currentUserState!!.totalGrassTouched)
+                // The sort is stable, so equal scores keep the order they had. distinct
                 // then drops triples that match in score, name and uid. For example,
                 // [(5,a,u1),(9,b,u2)] becomes [(9,b,u2),(5,a,u1)].
                 pendingAchievements =
-                    pendingAchievements.sortedWith(comparator = { p0: Triple<Long, String, String>, p1: Triple<Long, String, String> -> if (p0.first < p1.first) 1 else -1 })
+                    (merged ?: pendingAchievements).sortedByDescending { it.first }
                         .distinct().toMutableList()
                 // The uid collection is rebuilt from the final list so that both stay in step.
                 pendingUploads.clear()
@@ -98,9 +54,9 @@
                         temp = temp.plus(",")
                     pendingUploads.add(pendingAchievements[i].third)
                 }
-                // The upload happens only when the user's entry was added. Before the write,
+                // The upload happens only when the user's entry was merged in. Before the write,
                 // loadingState is replaced with a new LiveData holding true.
-                if (!append) {
+                if (merged != null) {
                     LockManager.loadingState = MutableLiveData(true)
                     (stats.leaderboardRef.updateChildren(mapOf(Pair("most_touches", temp)))).addOnCompleteListener(
                         listener(
@@ -116,38 +72,9 @@
                 // These are the same steps as mode 0, but applied to maxStreak with
                 // pendingFeedback and pendingStreaks. The result goes to most_streaks with
                 // listener mode 3.
-                var append = true
-                for (i in pendingFeedback.indices) {
-                    if (currentUserState!!.maxStreak > pendingFeedback[i].first) {
-                        if (pendingStreaks.contains(item.uid)) {
-                            for (j in pendingFeedback.indices) {
-                                if (pendingFeedback[j].third == item.uid) {
-                                    pendingFeedback.remove(pendingFeedback[j])
-                                    break
-                                }
-                            }
-                        } else {
-                            // As in mode 0, a user not yet on the list keeps only the top two
-                            // entries before their own is added.
-                            pendingFeedback = pendingFeedback.subList(0, minOf(2, pendingFeedback.size)) as MutableList<Triple<Long, String, String>>
-                        }
-                        pendingFeedback.add(
-                            Triple(
-                                (currentUserState!!.maxStreak),
-                                (currentUserState!!.username),
-                                item.uid
-                            )
-                        )
-                        append = false
-                        break
-                    }
-                }
-                if (append && pendingFeedback.size < 3 && !pendingStreaks.contains(item.uid)) {
-                    pendingFeedback.add(Triple((currentUserState!!.maxStreak), (currentUserState!!.username), item.uid))
-                    append = false
-                }
+                val merged = mergeEntry(pendingFeedback, currentUserState!!.maxStreak)
                 pendingFeedback =
-                    pendingFeedback.sortedWith(comparator = { p0: Triple<Long, String, String>, p1: Triple<Long, String, String> -> if (p0.first < p1.first) 1 else -1 })
+                    (merged ?: pendingFeedback).sortedByDescending { it.first }
                         .distinct().toMutableList()
                 pendingStreaks.clear()
                 var temp = ""
@@ -159,7 +86,7 @@
                     // order.
                     pendingStreaks.add(pendingFeedback[i].third)
                 }
-                if (!append) {
+                if (merged != null) {
                     LockManager.loadingState = MutableLiveData(true)
                     (stats.leaderboardRef.updateChildren(mapOf(Pair("most_streaks", temp)))).addOnCompleteListener(
                         listener(
@@ -172,4 +99,25 @@
             }
         }
     }
+
+    // Returns the entries with the user's current score and name merged in, not yet sorted, or null
+    // when there is nothing to upload.
+    private fun mergeEntry(
+        entries: List<Triple<Long, String, String>>,
+        score: Long
+    ): List<Triple<Long, String, String>>? {
+        val entry = Triple(score, currentUserState!!.username, item.uid)
+        val beatsAny = entries.any { score > it.first }
+        val position = entries.indexOfFirst { it.third == item.uid }
+        if (position >= 0) {
+            if (!beatsAny && entries[position] == entry)
+                return null
+            // Replacing the entry where it stands keeps the user's place among equal scores.
+            return entries.mapIndexed { i, old -> if (i == position) entry else old }
+        }
+        if (!beatsAny && entries.size >= MAX_ENTRIES)
+            return null
+        // A new user goes behind the entries that are kept, and so behind any equal score.
+        return entries.take(MAX_ENTRIES - 1) + entry
+    }
 }
